The helper forwards controller events to its registered callbacks by copying the same loop over the callback list into each overridden event method. The two copies for metadata and playback-state changes have to be kept in step by hand, and forwarding any further controller event would mean a third copy. The fan-out of an event to the registered callbacks should live in one place, so that every forwarded event keeps the same order and once-per-registration delivery. Callers must see no difference in which callbacks are called, how often, or in what order.

The helper keeps a plain ArrayList of MediaControllerCompat.Callback objects, filled by registerCallback, which skips null and keeps duplicates. The single private MediaControllerCallback is registered on the controller when the connection succeeds. Each of its two overrides, onMetadataChanged and onPlaybackStateChanged, contains its own for-each loop over mCallbackList and calls the same-named method on every entry. The two loops are identical apart from the one line inside them.

That duplication is small today, but it is the part of the class that carries the delivery rules. A callback registered twice is called twice, callbacks are called in registration order, and a callback added after onStop still receives events on the next connection. Each loop restates these rules on its own. The controller callback has many more hooks, such as queue, extras and session-destroyed events, and the forwarding is the obvious place this class will grow. Every new hook today means pasting the loop again and hoping it stays identical.

I want one private dispatch method that owns the loop. Each override then only states which method to call on each registered callback and with which argument. I describe the per-callback action with a small private nested interface that has one method taking the callback, and a private performOnAllCallbacks method that walks mCallbackList and hands each entry to the command. The two overrides become a call to performOnAllCallbacks with an anonymous implementation that calls onMetadataChanged(metadata) or onPlaybackStateChanged(state).

I consider other shapes the code invites. The first is java.util.function.Consumer with a lambda. The file uses no lambdas anywhere, and on Android that interface depends on the API level or on desugaring, which I would rather not rely on for a refactor that should change nothing. A nested interface of our own costs four lines and needs no new import. The second is an enum of event kinds with a switch inside one method. That would push the arguments through Object and lose the typing each callback method has. The third is registering the outside callbacks straight onto the controller and dropping the list. That changes behaviour: the controller is rebuilt on every connection and thrown away in onStop, so the callbacks would have to be re-registered each time. That is exactly what the list avoids, and the fragment would notice.

Anonymous classes need the captured parameters to be final or effectively final. I mark metadata and state as final in the override signatures so the code does not depend on effectively-final support. Adding final to a parameter of an overriding method does not change its signature, so the overrides still override the library methods. The anonymous classes live inside the inner MediaControllerCallback, and performOnAllCallbacks is a method of the outer helper. The unqualified call resolves to MediaBrowserHelper.this just as the existing MediaBrowserHelper.this.onConnected and MediaBrowserHelper.this.onChildrenLoaded calls do in the other inner classes. A nested interface is implicitly static, which is fine because it holds no state.

Ordering and multiplicity must stay exactly as today. The dispatch loop keeps the for-each over mCallbackList itself, not a copy of it, so the iteration order and count are unchanged. Take callbacks A, A and B registered in that order and a metadata change carrying M. Today the onMetadataChanged loop calls A.onMetadataChanged(M), A.onMetadataChanged(M) and then B.onMetadataChanged(M). With the new lines, performOnAllCallbacks walks the same three entries and the command makes the same three calls in the same order. A playback state S with only B registered gives one call, B.onPlaybackStateChanged(S), before and after.

There is an edge case I deliberately do not change. If a registered callback calls registerCallback from inside an event, the for-each over the live ArrayList fails with a ConcurrentModificationException on the next step of iteration today. Iterating over a snapshot would hide that, but the callback added mid-dispatch would then also miss the current event. That is a behavioural decision beyond a refactor, so the dispatch keeps iterating the live list and the outcome stays the same. An empty list means the command is never invoked, the same as an empty loop today. Null entries cannot occur, because registerCallback already drops them.

Nothing outside the forwarding changes. onStart, onStop, subscribe, unsubscribe, getMediaController and getTransportControls keep their lines. The public mMediaController field stays public, because UpdateProgress reads it directly and the fragment checks it for null. registerCallback keeps its name and its null check, since the fragment registers its listener through it. The fragment subclasses MediaBrowserHelper and overrides onConnected and onChildrenLoaded. Neither hook is touched, and the new members are private, so the subclass cannot clash with them.

The only other things that need to move are comments. The header comment says metadata and playback-state changes reach the registered callbacks through the single internal callback. That is still true, and I extend the sentence to say the events go through one shared loop, which means rewrapping the header so the onStop sentence still reads cleanly. The mCallbackList comment is where a reader looks for delivery rules, so it should point to performOnAllCallbacks as the one place events reach the list and state the registration order. The registerCallback comment stays true as it is.

I place the new interface and the dispatch method just after registerCallback and before the first inner class. They sit next to the list's only writer and ahead of the inner class that uses them. The javadoc on the dispatch method states the guarantees once: registration order, once per registration, and a command never called for an empty list. The per-event overrides then need no comment of their own.

For testing, I would pin the behaviour rather than the structure. A test that drives a real session should register the same callback twice and a second callback once, then change the session's metadata. It should assert that the first callback sees the metadata twice and the second once, in registration order. A second case should do the same for a playback-state change. A third should register null and check that no call reaches anything. AudioPlayerTest already builds a helper against MusicService and calls onStart, so such cases probably fit next to it. Whether the test environment delivers controller callbacks synchronously still has to be checked. A last case worth keeping checks that a callback registered before onStop still receives events after a second onStart, since the list is never cleared.

Once this is in place, forwarding another controller event is one override with one anonymous command, and the loop and its rules live in exactly one method.

@@ -3,9 +3,9 @@
  * connects the browser once. On a successful connection, the controller is built from the session
  * token, the internal controller callback is registered, the onConnected hook runs and, if a media
  * id is set, its children are subscribed to. Metadata and playback-state changes reach the
- * registered callbacks through that single internal callback, and loaded children reach the
- * onChildrenLoaded hook. onStop drops the controller and disconnects, so the next onStart connects
- * anew.
+ * registered callbacks through that single internal callback, which passes each event through one
+ * shared loop over the callbacks, and loaded children reach the onChildrenLoaded hook. onStop drops
+ * the controller and disconnects, so the next onStart connects anew.
  */
 package com.garlevex.spanishbible.client;
 
@@ -33,7 +33,8 @@
     private final Class<? extends MediaBrowserServiceCompat> mMediaBrowserServiceClass;
     /**
      * Callbacks from registerCallback; nothing here removes them, so they keep receiving events
-     * after onStop and the next connection.
+     * after onStop and the next connection. Every event reaches them through performOnAllCallbacks,
+     * in registration order.
      */
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
     private final MediaBrowserConnectionCallback mMediaBrowserConnectionCallback = new MediaBrowserConnectionCallback();
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * One event to hand to one registered callback.
+     */
+    private interface CallbackCommand {
+        void perform(@NonNull MediaControllerCompat.Callback callback);
+    }
+
+    /**
+     * Hands one event to every registered callback, in registration order and once per
+     * registration. With no callbacks registered the command is never called.
+     */
+    private void performOnAllCallbacks(@NonNull CallbackCommand command) {
+        for (MediaControllerCompat.Callback callback : mCallbackList) {
+            command.perform(callback);
+        }
+    }
+
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
@@ -146,17 +164,23 @@
 
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
         @Override
-        public void onMetadataChanged(MediaMetadataCompat metadata) {
-            for (MediaControllerCompat.Callback callback : mCallbackList) {
-                callback.onMetadataChanged(metadata);
-            }
+        public void onMetadataChanged(final MediaMetadataCompat metadata) {
+            performOnAllCallbacks(new CallbackCommand() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onMetadataChanged(metadata);
+                }
+            });
         }
 
         @Override
-        public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            for (MediaControllerCompat.Callback callback : mCallbackList) {
-                callback.onPlaybackStateChanged(state);
-            }
+        public void onPlaybackStateChanged(final PlaybackStateCompat state) {
+            performOnAllCallbacks(new CallbackCommand() {
+                @Override
+                public void perform(@NonNull MediaControllerCompat.Callback callback) {
+                    callback.onPlaybackStateChanged(state);
+                }
+            });
         }
     }
 }
